The points-table page only knows about two groups. Page 1 shows group 1, page 2 shows group 2, and every other page gets an empty list. A tournament with more groups cannot use this page for its extra groups without copying another branch for each one.

The host should be able to say how many groups the tournament has, and each page from 1 up to that number should show the group with the same number. Existing callers that pass only a page number must behave exactly as they do today, including fragments restored from arguments saved earlier.

Today the page number is written into the arguments by newInstance and read back in onCreate. onCreateView then picks between two nearly identical branches. Page 1 builds a PointsTableAdapter from bannerAd.getGroupTeams(1), page 2 does the same with getGroupTeams(2), and the two calls differ only in that literal. Any other page number builds the BannerAd and leaves the RecyclerView without an adapter. So the supported groups are fixed at exactly two, set by code shape rather than by data, and adding a group means another branch.

Both branches pass a literal equal to the page number they test. So the natural form is one branch that passes pageNumber to getGroupTeams, guarded by a range check. The upper bound has to come from somewhere. I want it to be an argument rather than a new constant alone, because the number of groups is a fact about the tournament the host is showing, not about this class.

I considered inferring the count from the data, for example by asking BannerAd for groups until one comes back empty. I can't tell what getGroupTeams returns for an unknown group, and probing it would change how often that object is called. An explicit count from the caller is simpler and keeps today's calls unchanged. getGroupTeams probably accepts any group number the data defines, but that still has to be checked for a host that asks for more than two.

The count travels in the arguments bundle under "ARG_GROUP_COUNT", next to "ARG_PAGE", for the same reason the page does. Android rebuilds the fragment with the empty constructor and hands back only the arguments. The existing newInstance(int page) stays and delegates with a default of 2, so its callers get the same bundle contents plus one extra int.

In onCreate I read the count with Bundle.getInt(key, default), using the same default. That matters for a fragment restored from arguments that were saved before this key existed: it falls back to two groups instead of zero, which would otherwise hide both groups. I also clamp the count to at least 1 with Math.max, so a careless caller passing 0 or a negative number still gets group 1 on page 1 rather than nothing. Pages outside the range keep the current behaviour: the BannerAd is still built before the check, and the list stays without an adapter.

Take the default case with page 2. Today the second branch matches and calls getGroupTeams(2). With the new lines, groupCount is 2, so 2 >= 1 and 2 <= 2 holds and getGroupTeams(pageNumber) is getGroupTeams(2), the same call. With page 3 and the default count, the present lines match neither branch. The new check fails on 3 <= 2, so again no adapter is set. With newInstance(3, 4), the new lines call getGroupTeams(3), which the present code can never reach.

Some comments become false and have to follow the change. The file header says pages 1 and 2 pick their group's list. The class javadoc says any other page leaves the list empty, and the pageNumber doc says only 1 and 2 lead to an adapter. The remark above the BannerAd construction names pages other than 1 and 2. Each of these now refers to 1 up to the group count, and the new overload and field get short docs. The javadoc on newInstance(int) still correctly explains why arguments are used, so it stays.

A test should pin down several cases. newInstance(page) with pages 1 and 2 sets an adapter and page 0 or 3 does not. newInstance(3, 3) sets an adapter built from group 3. newInstance(1, 0) still shows group 1 because of the clamp. A fragment whose arguments hold only "ARG_PAGE" behaves as if the count were 2. The bundle written by newInstance(page) should contain "ARG_GROUP_COUNT" equal to 2.

@@ -2,7 +2,8 @@
  * Builds one page of the points table: it inflates the shared home layout, sets up a vertical list
  * and fills it from a BannerAd made over the page's top layout. The page number is stored by
  * newInstance and read back in onCreate, so onCreateView relies on onCreate having run first.
- * Pages 1 and 2 each pick that group's team list.
+ * Pages 1 up to the group count (2 unless newInstance is given another) each pick that group's
+ * team list.
  */
 package com.obvelin.Fragments;
 
@@ -21,13 +22,24 @@
 import com.fennevel.ads.BannerAd;
 
 /**
- * Lists the teams of points-table group 1 or 2. Any other page leaves the list without an adapter.
+ * Lists the teams of one points-table group. By default pages 1 and 2 are the groups; a larger
+ * group count can be given through newInstance. Any other page leaves the list without an adapter.
  */
 public class PointsTableGroupFragment extends Fragment {
     /**
-     * Read from the "ARG_PAGE" argument in onCreate; only the values 1 and 2 lead to an adapter.
+     * Number of groups used when newInstance is called without a group count.
+     */
+    private static final int DEFAULT_GROUP_COUNT = 2;
+
+    /**
+     * Read from the "ARG_PAGE" argument in onCreate; only the values 1 to groupCount lead to an
+     * adapter.
      */
     private int pageNumber;
+    /**
+     * Read from the "ARG_GROUP_COUNT" argument in onCreate; never less than 1.
+     */
+    private int groupCount;
     private Context context;
 
     public PointsTableGroupFragment() {
@@ -39,8 +51,17 @@
      * constructor.
      */
     public static PointsTableGroupFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but for a tournament with groupCount groups: pages 1 to groupCount
+     * each show the group of the same number. A groupCount below 1 is treated as 1.
+     */
+    public static PointsTableGroupFragment newInstance(int page, int groupCount) {
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", page);
+        args.putInt("ARG_GROUP_COUNT", groupCount);
         PointsTableGroupFragment fragment = new PointsTableGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +73,9 @@
         // Fragments must come from newInstance: without arguments, getArguments() returns null
         // here.
         pageNumber = getArguments().getInt("ARG_PAGE");
+        // Arguments saved before the group count existed have no such key and fall back to the
+        // default.
+        groupCount = Math.max(1, getArguments().getInt("ARG_GROUP_COUNT", DEFAULT_GROUP_COUNT));
     }
 
     @Override
@@ -73,14 +97,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
-        // Built before the page check, so pages other than 1 and 2 still create it.
+        // Built before the page check, so pages outside 1 to groupCount still create it.
         BannerAd bannerAd = new BannerAd(bannerLayout, getActivity());
 
-        if (pageNumber == 1) {
-            PointsTableAdapter adapter = new PointsTableAdapter(context, recyclerView, bannerAd.getGroupTeams(1), bannerAd.getAdUnitId());
-            recyclerView.setAdapter(adapter);
-        } else if (pageNumber == 2) {
-            PointsTableAdapter adapter = new PointsTableAdapter(context, recyclerView, bannerAd.getGroupTeams(2), bannerAd.getAdUnitId());
+        if (pageNumber >= 1 && pageNumber <= groupCount) {
+            PointsTableAdapter adapter = new PointsTableAdapter(context, recyclerView, bannerAd.getGroupTeams(pageNumber), bannerAd.getAdUnitId());
             recyclerView.setAdapter(adapter);
         }
         return rootView;
